Binding a phone number after a QQ or WeChat sign-in gives the user no feedback when it goes wrong. A failed bind request shows nothing. A "successful" response without user data caches an empty user and closes the screen as bound. A missing QQ or WeChat key is sent to the server anyway. Each of these cases should tell the user plainly what happened, and none should report a bind as successful.

Today `bind()` checks the phone number and the code, then puts `userInfo.getQq_key()` or `userInfo.getWechat_key()` into the request map without looking at it. If the intent carried no `USER_INFO`, this throws an NPE. If the key is simply absent, a null value is put in the map and sent to the server. On the response side, `wxBindError` and `qqBindError` are empty. The bind calls pass `false` as the third argument to the presenter, while `sendSms` passes `true`. That probably means the presenter does not toast bind errors itself, so a failed bind leaves the user on the screen with no message at all. `bound()` also takes `response.getData()` as given. A null user gets written into `DataCacheManager`, "绑定成功" is shown, and `RESULT_OK` goes back to the login screen, which then works with a missing user.

I want to fix this in the activity, because the activity decides what the user sees. I also don't want to change how the presenter is called. Flipping the third argument to `true` might make the presenter toast errors, but I can't be sure what that flag means, and it would change behaviour for the server call itself. Showing the raw exception text is also a poor idea. `ResponeThrowable`'s message may well be a wrapped throwable's `toString()`, which means nothing to a user. So I'll use fixed, readable messages that name the channel (QQ or WeChat) and suggest what to do next.

There are two places to change. In `bind()`, I'll resolve the key for the current `type` first, treating a null `userInfo` as a missing key. If the key is null or empty, I show a message asking the user to sign in again and send no request. In the result section, a shared failure helper toasts a message for the channel, and both error callbacks call it. `bound()` will refuse a null user: it shows a failure message, caches nothing, sets no result, and leaves the screen open so the user can retry. The two result callbacks also tolerate a null response by passing null along.

Two examples. With type 2 and a WeChat key present, a bind error today shows nothing. Afterwards it shows "微信绑定手机号失败，请检查验证码后重试". With type 1 and a successful response whose data is null, today the app caches null, shows "绑定成功" and finishes with `RESULT_OK`. Afterwards it shows "绑定失败，未获取到用户信息，请重试" and stays open. The valid path is unchanged: non-null data is cached, "绑定成功" is shown, and `USER_INFO` is returned with `RESULT_OK`. Calls from the login screen keep working as before.

A test should pin down four things. A bind error leaves the activity open with the channel-specific toast. Null data never reaches `DataCacheManager` and never produces `RESULT_OK`. A missing key sends no bind request. A valid bind still finishes with the user in the result intent.

@@ -121,16 +121,30 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", verEd.getText().toString().trim());
+        String key;
         if (type == 1) {
-            map.put("qq_key", userInfo.getQq_key());
+            key = userInfo == null ? null : userInfo.getQq_key();
+        } else {
+            key = userInfo == null ? null : userInfo.getWechat_key();
+        }
+        if (key == null || key.equals("")) {
+            showToast(type == 1 ? "QQ授权信息缺失，请重新登录" : "微信授权信息缺失，请重新登录");
+            return;
+        }
+        if (type == 1) {
+            map.put("qq_key", key);
             getPresenter().qqBind(map, true, false);
         } else {
-            map.put("wechat_key", userInfo.getWechat_key());
+            map.put("wechat_key", key);
             getPresenter().wxBind(map, true, false);
         }
     }
 
     private void bound(UserInfoEntity user) {
+        if (user == null) {
+            showToast("绑定失败，未获取到用户信息，请重试");
+            return;
+        }
         DataCacheManager.setUserInfo(user);
         showToast("绑定成功");
         Intent intent = new Intent();
@@ -139,22 +153,28 @@
         finish();
     }
 
+    private void bindFailed(String channel) {
+        showToast(channel + "绑定手机号失败，请检查验证码后重试");
+    }
+
     @Override
     public void wxBindResult(BaseResponse<UserInfoEntity> response) {
-        bound(response.getData());
+        bound(response == null ? null : response.getData());
     }
 
     @Override
     public void wxBindError(ExceptionHandle.ResponeThrowable e) {
+        bindFailed("微信");
     }
 
     @Override
     public void qqBindResult(BaseResponse<UserInfoEntity> response) {
-        bound(response.getData());
+        bound(response == null ? null : response.getData());
     }
 
     @Override
     public void qqBindError(ExceptionHandle.ResponeThrowable e) {
+        bindFailed("QQ");
     }
 
     @Override
